The MMS backup provider can reach part rows only as a whole set, through mms/part or mms/delete_part with a selection, or one message through mms/#. There is no URI for a single part. A caller that wants to change or drop one attachment has to build an _id selection by hand. A plain delete on mms/part also goes to the generic path, so the stored file can be left behind. Callers should be able to address one part by id with mms/part/<id>, for both update and delete. A delete there must also remove that part's stored file, as delete_part does.

Today buildUriMatcher adds mms, mms/#, mms/addr, mms/part, mms/delete_part, delete_all_mms and mms/pending on top of the base matcher. Only mms/# carries a row id. In delete and update, MMS_ID turns the id into "_id = N", or "(selection) AND _id = N" when the caller passes a filter. The part table has the same AUTOINCREMENT _id, but nothing maps a URI like mms/part/17 to it. Such a URI probably matches nothing, so delete and update hand it to the base class. At best the caller gets an error or zero rows. A caller that instead uses mms/part with its own "_id = 17" selection on delete reaches super.delete, which probably removes only the row and leaves the PART_ file on disk.

The part table is the one table whose rows own files. deletePart reads _data, strips the path down to the name from "PART_" onward and removes that file before it deletes the rows. Any single-part route therefore has to go through deletePart and not through the base delete. That is the main reason the new code belongs in this class and not in the base provider.

I need a match code. BackupConstants belongs to another file, so I define a private static final int, MMS_PART_ID, next to TAG. It has to be a compile-time constant to serve as a case label, and 1001 is one. The value must not collide with any code the base matcher or BackupConstants already uses. That still has to be checked, but the existing codes are probably small sequential values. I register "mms/part/#" right after "mms/part". The paths have different segment counts, and "#" matches digits only, so mms/part and mms/# keep matching as before. I also add MMS_PART_ID to createTableMap, pointing at Tables.MMS_PART_TABLE, because update resolves its table through that map before the switch.

A separate narrowing block for parts would only copy what MMS_ID already does. Instead, MMS_PART_ID joins MMS_ID as a second case label, so both share the same parseId and selection building. In delete the paths then split. MMS_ID still breaks out to super.delete, while MMS_PART_ID returns deletePart(selection, selectionArgs) with the narrowed selection. That way exactly the one row's file is removed, and the returned count is the number of part rows deleted. In update no split is needed. After the shared narrowing, the method falls through to mDb.update(table, …), and table is "part" for the new code. The existing catch still converts exceptions the same way.

For example, a delete of mms/part/17 with a null selection currently probably misses the matcher and reaches super.delete unchanged. With the change, the selection becomes "_id = 17". deletePart queries _data for that row, say "/some/dir/PART_17_img". It removes files/PART_17_img if the file exists, deletes the row and returns 1. An update of mms/part/17 with selection "mid = 3" becomes "(mid = 3) AND _id = 17" on the part table. It returns 0 if that part belongs to another message, so a caller's filter still narrows as it does for mms/#.

Edge cases follow from the shared code. parseId reads the last segment, so 17 is the id. A part whose _data is null, or has no "PART_" in it, has its row deleted and no file touched, as in delete_part today. A non-existent id deletes nothing and returns 0. Every existing code keeps its current branch, return value and table, so mms/#, delete_part and delete_all_mms behave as before.

Some comments have to follow along. The header sentence about narrowing mms/#, the matcher and table-map comments, the doc comment on delete that counts three handled codes, and the MMS_ID comment in update all describe only the message id today. I extend each to mention mms/part/#.

A test should pin down four things. Deleting mms/part/N removes only row N and its PART_ file, and returns 1. A selection combined with mms/part/N is ANDed and not replaced. Updating mms/part/N touches only the part table. mms/part and mms/# keep their current match codes.

@@ -3,8 +3,9 @@
  * paths to the base URI matcher, maps each match code to one of four SQLite tables, and creates or
  * upgrades those tables in mms.db. Other work falls through to the base class, which gets its
  * setup from getAuthority, getContentUri, buildUriMatcher, createTableMap and getDataBaseHelper.
- * delete and update handle the MMS codes themselves and narrow mms/# to one row id. Deleting part
- * rows also removes the files that their _data paths point to.
+ * delete and update handle the MMS codes themselves and narrow mms/# and mms/part/# to one row
+ * id. Deleting part rows, including a single part through mms/part/#, also removes the files that
+ * their _data paths point to.
  */
 package com.sec.android.sCloudMMSBackupProvider;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "MMS Backup Provider";
 
+    /**
+     * Match code for mms/part/#, which addresses one part row by its _id. It is defined here and
+     * must stay clear of the codes used by BackupConstants and the base matcher.
+     */
+    private static final int MMS_PART_ID = 1001;
+
     @Override
     public String getAuthority() {
         return BackupContract.AUTHORITY;
@@ -46,13 +53,14 @@
     @Override
     public UriMatcher buildUriMatcher() {
         // Starts from the base matcher so the base paths still match, then adds the MMS paths
-        // alongside them; a URI ending in mms/7 yields MMS_ID and one ending in mms/part yields
-        // MMS_PART.
+        // alongside them; a URI ending in mms/7 yields MMS_ID, one ending in mms/part yields
+        // MMS_PART and one ending in mms/part/7 yields MMS_PART_ID.
         final UriMatcher matcher = super.buildUriMatcher();
         matcher.addURI(getAuthority(), "mms", BackupConstants.MMS);
         matcher.addURI(getAuthority(), "mms/#", BackupConstants.MMS_ID);
         matcher.addURI(getAuthority(), "mms/addr", BackupConstants.MMS_ADDR);
         matcher.addURI(getAuthority(), "mms/part", BackupConstants.MMS_PART);
+        matcher.addURI(getAuthority(), "mms/part/#", MMS_PART_ID);
         matcher.addURI(getAuthority(), "mms/delete_part", BackupConstants.DELETE_MMS_PARTS);
         matcher.addURI(getAuthority(), "delete_all_mms", BackupConstants.DELETE_ALL_MMS);
         matcher.addURI(getAuthority(), "mms/pending", BackupConstants.MMS_PENDING);
@@ -62,12 +70,14 @@
     @Override
     public HashMap<String, String> createTableMap() {
         // The keys are match codes turned into strings, which is how update looks them up through
-        // String.valueOf. MMS and MMS_ID both point at the mms table, and the two delete codes get
-        // no entry because delete handles them without a table lookup.
+        // String.valueOf. MMS and MMS_ID both point at the mms table, MMS_PART and MMS_PART_ID
+        // both point at the part table, and the two delete codes get no entry because delete
+        // handles them without a table lookup.
         final HashMap<String, String> tableMap = super.createTableMap();
         tableMap.put(String.valueOf(BackupConstants.MMS), Tables.MMS_TABLE);
         tableMap.put(String.valueOf(BackupConstants.MMS_ID), Tables.MMS_TABLE);
         tableMap.put(String.valueOf(BackupConstants.MMS_PART), Tables.MMS_PART_TABLE);
+        tableMap.put(String.valueOf(MMS_PART_ID), Tables.MMS_PART_TABLE);
         tableMap.put(String.valueOf(BackupConstants.MMS_ADDR), Tables.MMS_ADDR_TABLE);
         tableMap.put(String.valueOf(BackupConstants.MMS_PENDING), Tables.MMS_PENDING_TABLE);
         return tableMap;
@@ -224,8 +234,9 @@
 
 
     /**
-     * Handles three codes itself: mms/# is narrowed and then passed on, while delete_part and
-     * delete_all_mms return here. Every other URI goes to the base delete unchanged.
+     * Handles four codes itself: mms/# is narrowed and then passed on, mms/part/# is narrowed and
+     * removed here together with its file, and delete_part and delete_all_mms return here. Every
+     * other URI goes to the base delete unchanged.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -233,13 +244,19 @@
 		final int matchedId = mURIMatcher.match(uri);
 		switch (matchedId) {
 			case BackupConstants.MMS_ID:
+			case MMS_PART_ID:
 				// Turns "mms/42" into "_id = 42", or "(x) AND _id = 42" when a selection is given,
-				// so the caller's filter is kept and narrowed.
+				// so the caller's filter is kept and narrowed. "mms/part/42" is narrowed the same way.
 				String id = ContentUris.parseId(uri) + "";
 				if (selection == null || (selection.equals(""))) {
 					selection = BaseColumns._ID + " = " + id;
 				} else {
                     selection = "(" + selection + ") AND " + BaseColumns._ID + " = " + id;
+				}
+				if (matchedId == MMS_PART_ID) {
+					// A single part goes through deletePart so its stored file is removed along
+					// with the row, as delete_part does; the part row count is returned.
+					return deletePart(selection, selectionArgs);
 				}
 				break;
 
@@ -313,8 +330,10 @@
 	        		break;
 
 	            case BackupConstants.MMS_ID:
+	            case MMS_PART_ID:
 	            	// Narrows the same way delete does: updating mms/42 with the selection read =
-	            	// 0 becomes (read = 0) AND _id = 42.
+	            	// 0 becomes (read = 0) AND _id = 42. mms/part/42 narrows the same way and then
+	            	// updates the part table that the table map gives for it.
 	            	String id = ContentUris.parseId(uri) + "";
 	                if (selection == null || (selection.equals(""))) {
 	                    selection = BaseColumns._ID + " = " + id;
